In the chart edit dialog, both Y axes can be set to the same data source. Picking on the left what the right already shows (or the other way round) plots one source twice, and trading the two sides takes two separate picks with a doubled chart in between.

When a user picks a source that the opposite axis already shows, the two axes should trade sources. If the opposite axis cannot take the old value, it should move to another source it offers. Charts already saved with the same source on both sides must open unchanged.

The selection listener for the Y-axis spinners does one thing today: whatever row is picked, it calls updateSettings. That method reads the value behind the selected row of each spinner and stores the two values in item.axisYLeft and item.axisYRight. Neither step compares the two axes, so nothing prevents both fields from ending up with the same value. The preview and the saved chart then have one source on both sides, which wastes an axis.

Take a chart whose left axis has value 1 and whose right axis has value 2; the numbers are only for illustration. The user wants them the other way round and picks 2 on the left. With the present lines updateSettings stores 2 and 2, and the user still has to go to the right spinner and pick 1. I want that first pick to store 2 on the left and 1 on the right, because a trade is the most likely meaning of choosing what the opposite side already has.

To trade, I need the value the changed axis had before the pick. The item already holds it: the spinner has moved by the time the listener runs, but item.axisYLeft and item.axisYRight are only overwritten in updateSettings. If I look at the item before calling that method, I have the old value without another field to keep in step. So the check belongs in a handler that sits between the listener and updateSettings, and not inside updateSettings, which other controls also use and which has no notion of which axis was touched.

The listener receives the spinner as its parent argument, so one comparison with spinnerAxisYLeft tells the handler which side was picked. That lets the single listener object stay as it is attached now, with no need for a second one. The handler, onAxisPicked, leaves early while the dialog is still being set up, since it reads both spinners and must not run before they exist.

The other approach the code suggests is to use the enabled state of the spinner items and disable in each list the row selected in the other. I decide against it for two reasons. It would make a trade harder, because neither side could take the other's source until one of them moved away first. It also depends on how the adapter treats a disabled row, which I would have to check. Trading keeps every row available and relies only on reading values and setting selections.

The awkward case is the none entry, which only the left list has. Suppose none is 0, the right list offers 1, 2 and 3, the left axis is on none and the right on 1. The user picks 1 on the left. A pure trade would send 0 to the right, which has no such row. Present behaviour stores 1 and 1. Here I let the right axis move to the first row whose value is not 1, so the result is 1 on the left and 2 on the right. Falling back to an early row matches what fillAxisSpinner already does when a stored value is not offered. If there is no other row at all, the selection stays put, as there is nothing better to offer.

Picking none on the left never counts as a clash, provided no source on the right shares its value, which the comment about the right axis always showing a data source supports. The user can still clear the left axis and the right one does not move.

Charts already saved with the same source on both sides need care, because Android also reports a spinner's initial selection to the listener after the dialog is laid out. If the handler only compared the two axes, opening such a chart would rearrange it without any action from the user. So it acts only when the picked value differs from the one in the item. A stored pair of 2 and 2 gives a picked value equal to the previous one, falls straight through to updateSettings and stays 2 and 2.

The same condition stops the trade from bouncing. Moving the opposite spinner from code makes its own listener fire a little later. By then updateSettings has stored both new values, since getSelectedItemPosition returns the new position as soon as setSelection is called. The second callback therefore finds its value unchanged and only refreshes the settings again, which is harmless.

Looking up a row by value is now needed in two places, at the first fill and at the trade, so I move that search out of fillAxisSpinner into a helper that returns -1 when nothing matches. The fill keeps its rule by taking the larger of that result and 0, so an unknown stored axis still lands on the first row. The search reads through the adapter, as updateSettings already does, and the long casts there shrink to one shared accessor. The values written to the item come from the same rows as before.

Callers are not affected. The dashboard creates the dialog and hands it the chart view through setItemView, and neither that method nor the meaning of the stored fields changes. What a user will notice is that a doubled source can no longer be set up by picking it on the second axis, as long as the opposite list has another row. That is the point of the change, and the comments at the head of the class and beside the left axis need to say so.

A test should pin down five things: 1 and 2 with 2 picked on the left becomes 2 and 1; the mirrored pick on the right gives the mirrored result; none on the left with the right's source picked moves the right to its first different row; a stored 2 and 2 survives opening the dialog; and a pick that clashes with nothing leaves the opposite axis alone. The first should also let the delayed callback run, to confirm that the pair stays settled.

@@ -3,7 +3,8 @@
  * title, labels, x-axis type, left and right Y-axis sources and range, followed by the shared
  * controls from the base class. Every control change goes through updateSettings, which reads all
  * controls back into the preview's item and redraws the preview. The Y-axis spinners are filled
- * from the preview's data source and matched to the stored axis values. Pressing Set saves once
+ * from the preview's data source and matched to the stored axis values. Picking a source that the
+ * opposite axis already shows makes the two axes trade sources. Pressing Set saves once
  * more and hands the item to the dashboard's item view.
  */
 package com.dradenia.locus.features.dashboard.items;
@@ -74,7 +75,7 @@
         final AdapterView.OnItemSelectedListener scl = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                updateSettings();
+                onAxisPicked(parent == spinnerAxisYLeft);
             }
 
             @Override
@@ -127,7 +128,8 @@
         spinnerAxisYLeft = (Spinner) dialogIcon.findViewById(R.id.spinner_axis_y_left);
         {
             // Only the left axis list is built with a none entry; the right one must always show a
-            // data source.
+            // data source. When the left axis leaves none for the source shown on the right, the
+            // right axis therefore moves to another source instead of trading.
             fillAxisSpinner(spinnerAxisYLeft, true, item.axisYLeft);
             spinnerAxisYLeft.setOnItemSelectedListener(scl);
         }
@@ -173,6 +175,44 @@
         updateSettings();
     }
 
+    /**
+     * Handles a selection in one of the Y-axis spinners. If the user picked the source that the
+     * opposite axis shows, the opposite axis takes over the previous source of the picked one.
+     */
+    private void onAxisPicked(boolean left) {
+        if (!initialized) {
+            return;
+        }
+
+        Spinner picked = left ? spinnerAxisYLeft : spinnerAxisYRight;
+        Spinner opposite = left ? spinnerAxisYRight : spinnerAxisYLeft;
+        // The item still holds the axes from before this pick; updateSettings overwrites them.
+        int previous = left ? item.axisYLeft : item.axisYRight;
+        int current = getSelectedAxis(picked);
+        // An unchanged value is the initial callback or the echo of a trade. It must not touch
+        // the opposite axis, so charts stored with equal axes open as they are.
+        if (current != previous && current == getSelectedAxis(opposite)) {
+            replaceAxis(opposite, current, previous);
+        }
+        updateSettings();
+    }
+
+    /**
+     * Moves the spinner to the wanted axis, or to the first row other than the taken axis when
+     * the wanted one is not in its list. Without such a row the selection stays.
+     */
+    private void replaceAxis(Spinner spinner, int taken, int wanted) {
+        int row = findAxisRow(spinner, wanted);
+        for (int i = 0; row < 0 && i < spinner.getAdapter().getCount(); i++) {
+            if (getAxisAt(spinner, i) != taken) {
+                row = i;
+            }
+        }
+        if (row >= 0) {
+            spinner.setSelection(row);
+        }
+    }
+
     private boolean onSetClicked(CustomDialog dialogBuilder, View view, int which) {
         updateSettings();
         // Replaces itemView's item with the edited one, then asks the LinearLayout parent to lay
@@ -195,16 +235,29 @@
         ListSpinnerAdapter adapter = new ListSpinnerAdapter(getActivity(), items);
         spinner.setAdapter(adapter);
 
-        for (int i = 0; i < items.size(); i++) {
-            SpinnerItem si = items.get(i);
-            if ((int) si.getValue() == selected) {
-                spinner.setSelection(i);
-                return;
-            }
-        }
         // When no row matches, for example if the stored axis is no longer offered, the first row
         // is selected and updateSettings will save its value.
-        spinner.setSelection(0);
+        spinner.setSelection(Math.max(findAxisRow(spinner, selected), 0));
+    }
+
+    /**
+     * Returns the row holding the given axis value, or -1 if the spinner does not offer it.
+     */
+    private int findAxisRow(Spinner spinner, int axis) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (getAxisAt(spinner, i) == axis) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getAxisAt(Spinner spinner, int row) {
+        return (int) ((ListSpinnerAdapter) spinner.getAdapter()).getItem(row).getValue();
+    }
+
+    private int getSelectedAxis(Spinner spinner) {
+        return getAxisAt(spinner, spinner.getSelectedItemPosition());
     }
 
     /**
@@ -225,8 +278,8 @@
         item.displayLabels = checkBoxLabels.isChecked();
         item.chartType = xAxisGroup.getSelectedIndex();
         // The spinners trigger updateSettings through their own selection listener.
-        item.axisYLeft = (int) ((ListSpinnerAdapter)spinnerAxisYLeft.getAdapter()).getItem(spinnerAxisYLeft.getSelectedItemPosition()).getValue();
-        item.axisYRight = (int) ((ListSpinnerAdapter)spinnerAxisYRight.getAdapter()).getItem(spinnerAxisYRight.getSelectedItemPosition()).getValue();
+        item.axisYLeft = getSelectedAxis(spinnerAxisYLeft);
+        item.axisYRight = getSelectedAxis(spinnerAxisYRight);
         // The picker's double is narrowed to float and passed through setRange.
         item.setRange((float) rangeField.getValue());
         saveCommonSettings(item);
